The news banner entity repeats a bare @JsonProperty on every field, including the nested category type, although only one field's JSON key differs from its name. The repetition buries that one real mapping and invites mistakes when fields are added. Field binding should be declared once per class, with an annotation kept only where the key is renamed. Parsed values must stay exactly the same.

Today every field in DiscoveryNewsBanner and in its nested Type carries its own @JsonProperty. For all but one of them the annotation has no argument. It exists only to make a private field visible to Jackson. The one that matters is @JsonProperty("_id") on id, and it sits in a wall of identical annotations. A reader has to scan fourteen lines to see that _id is the only key that differs from its field name. Whoever adds the next field has to remember the ritual, and will probably copy it by hand each time.

I want to state the rule once. @JsonAutoDetect with fieldVisibility set to Visibility.ANY makes all non-static fields of the class visible to Jackson. The bare annotations then add nothing and can go. @JsonProperty("_id") stays, because it is the only mapping that carries information. Class-level annotations do not carry over to nested classes, so Type needs its own @JsonAutoDetect. Otherwise id, name and level there would lose their explicit visibility. The annotation comes from the jackson-annotations package the file already imports from, so only one import line is new. Another option is setters or a constructor with @JsonCreator. That would add code rather than remove it, and would break the fact that nothing here changes the fields after parsing.

The property set must not change. Static fields such as serialVersionUID are never serialized, so ANY does not expose them. Every instance field was already annotated, so the visible set is the same as before. The getters still pair with their fields under the same logical names, and id still appears as _id. If the shared ObjectMapper sets its own default visibility, the class-level annotation probably still wins, but that is worth checking where the mapper is built. The file header says Jackson binds every field through @JsonProperty. That stops being true, so I reword it. The comment about keyword, tags and platform being null moves above the three list fields, where it plainly covers all of them.

For example, take {"_id":"a1","name":"X","hot":true,"createDate":1500000000000,"type":{"id":"t","name":"N","level":2}}. Under the present annotations getId() gives "a1" and isHot() gives true. getCreateDate() gives 1500000000000 and getModifyDate() gives 0. getType().getLevel() gives 2, and getKeyword() gives null. Under class-level field visibility the same input gives exactly the same values. An empty object {} gives null strings and lists, 0 for both dates and false for hot, both before and after. For callers, getName, getThumbnail, getDescription, getStaticLink and getCreateDate still return what they do now.

A test should deserialize a full sample like the one above and assert every getter, including the nested Type fields and the _id rename. It should also deserialize an empty object to confirm the absent-key defaults. A serialization round trip should show that the emitted key is still _id and that serialVersionUID never appears.

@@ -2,11 +2,13 @@
  * Models one news article for the discovery feed: identity, category, author, title, links,
  * description, timestamps, keyword, tag and platform lists, a thumbnail and a hot flag. The nested
  * Type gives the article's category as an id, a name and an integer level. Jackson binds every
- * field through @JsonProperty, and nothing here changes them after parsing.
+ * field through class-level field visibility, with @JsonProperty kept only where the JSON key
+ * differs from the field name, and nothing here changes them after parsing.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,16 +16,15 @@
 /***
  * 新闻资讯
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DiscoveryNewsBanner implements Entity {
     private static final long serialVersionUID = 1L;
 
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Type implements Entity {
         private static final long serialVersionUID = 1L;
-        @JsonProperty
         private String id;
-        @JsonProperty
         private String name;
-        @JsonProperty
         private int level;
 
         public String getId() {
@@ -45,52 +46,31 @@
     @JsonProperty("_id")
     private String id;
 
-    @JsonProperty
     private Type type;
-
-    @JsonProperty
     private String author;
-
-    @JsonProperty
     private String name;
-
-    @JsonProperty
     private String originURL;
-
-    @JsonProperty
     private String staticLink;
-
-    @JsonProperty
     private String description;
 
     /**
      * modifyDate and createDate are longs and read 0 when absent.
      */
-    @JsonProperty
     private long modifyDate;
-
-    @JsonProperty
     private long createDate;
-
-    @JsonProperty
-    private ArrayList<String> keyword;
-
-    @JsonProperty
-    private ArrayList<String> tags;
 
     /**
      * keyword, tags and platform are null when their keys are missing, so check before iterating.
      */
-    @JsonProperty
+    private ArrayList<String> keyword;
+    private ArrayList<String> tags;
     private ArrayList<String> platform;
 
-    @JsonProperty
     private String thumbnail;
 
     /**
      * Primitive flag, so a missing value reads as false.
      */
-    @JsonProperty
     private boolean hot;
 
 
